The pending retry and cancel requests are each handled by building the same preference key by hand twice: once to test whether the stored string is non-empty and once to clear it. Each request should be checked and cleared in one place, and behaviour must not change.

Today the request handling repeats one pattern for each request kind. It reads `service.store.getString(prefsKey.concat("_retry"), "")` and tests `isEmpty()`. Later it writes `service.store.putString(prefsKey.concat("_retry"), "")`. The cancel branch does the same with "_cancel". The suffix string is written twice per request, so four times in total. If one spelling drifts, the flag could be read under one key and cleared under another. It would then never be cleared, and it would be applied again on every run.

I considered folding the check and the clear into one helper that takes the request, returns whether it was pending and empties it at once. That changes the order. Right now the cancel flag is only cleared after `queue.cancel` returns. If that call throws, the outer catch takes over and the flag is still stored, so a later run tries the cancel again. The retry flag is cleared after the `isReadyForSubmit` check and any resume, and a throw there also leaves the flag in place. Clearing up front would quietly drop those requests. So I keep two small helpers, one that tests for a pending request and one that clears it, and call them at the same points as today.

Each suffix now appears twice per branch, each time passed to a helper that builds the key the same way with `prefsKey.concat(suffix)`, and the check uses the same empty default. The stored format stays the same: the key names, the "" default and the "" used to clear do not change, so flags already saved keep working. I declare the helpers `throws Exception`. The store calls run inside the `try` that catches `Exception` anyway, and this means I do not have to depend on what the store methods declare. A test should pin down that a job with a retry flag set ends with that flag empty. It should also check that a cancel which throws leaves "_cancel" untouched.

For example, with prefsKey "job42" and "job42_cancel" set to "1", both the current lines and the helper version read "job42_cancel", call `queue.cancel`, set `queueChanged` and store "" under "job42_cancel". With "job42_retry" empty, both versions skip the retry branch entirely.

@@ -80,19 +80,19 @@
                 queueChanged = true;
             }
 
-            if(!service.store.getString(prefsKey.concat("_retry"), "").isEmpty()) {
+            if(hasPendingRequest("_retry")) {
                 // A retry only resumes the job when its current entry is ready for submit under
                 // this session, but the retry flag is cleared either way.
                 if(Checks.isReadyForSubmit(queue.getEntry(jobId), session)) {
                     queue.resume(jobId, session);
                     queueChanged = true;
                 }
-                service.store.putString(prefsKey.concat("_retry"), "");
+                clearPendingRequest("_retry");
             }
-            if(!service.store.getString(prefsKey.concat("_cancel"), "").isEmpty()) {
+            if(hasPendingRequest("_cancel")) {
                 queue.cancel(jobId, session);
                 queueChanged = true;
-                service.store.putString(prefsKey.concat("_cancel"), "");
+                clearPendingRequest("_cancel");
             }
             // Read after any resume or cancel, so the reporter sees the entry's latest state.
             statusEntry = queue.getEntry(jobId);
@@ -129,4 +129,13 @@
         // error and entry.
         service.handler.post(new PrintJobStatusReporter(service, status, printJob, statusEntry, prefsKey));
     }
+
+    // A pending request is a non-empty string stored under prefsKey plus the given suffix.
+    private boolean hasPendingRequest(String suffix) throws Exception {
+        return !service.store.getString(prefsKey.concat(suffix), "").isEmpty();
+    }
+
+    private void clearPendingRequest(String suffix) throws Exception {
+        service.store.putString(prefsKey.concat(suffix), "");
+    }
 }
